The labeled icon row always lines its icon and text up along the top edge. With a large text style such as h5 or h6 next to a small icon, the icon sits high against the first line instead of level with the text, and callers cannot change this. Callers need a way to choose the vertical alignment of the row's contents, for example centering the icon against the text. Every existing call must keep compiling and keep its present top alignment. Recomposition and skipping must work as they do today for calls that leave the alignment at its default.

Today the row's measure policy comes from RowKt.rowMeasurePolicy with a fixed Alignment.Companion.getTop(). The comment above it says that space-between arrangement with top alignment pushes the icon group to the start. The icon is sized padding_medium, while callers pass text styles up to h5. The Row's cross-axis alignment is the only thing that places children of different heights relative to each other, and it is hard-coded, so the icon always hugs the top of a tall text. The cause is simply that alignment is not a parameter.

I want a new parameter, an Alignment.Vertical, between textAlign and the composer. Its default must be top, so nothing changes for anyone who does not pass it. The existing nine-argument LabeledIconButton is called from the settings screens with explicit argument lists. I cannot just widen its signature, because every one of those calls would stop compiling. So the old signature stays and becomes a thin forwarder. It passes null for the alignment and ORs 0x40 into defaults, marking the new parameter as defaulted. A caller that reaches the row through the old path therefore gets exactly Alignment.Companion.getTop(), as before.

I considered a plain boolean such as "center icon". That would mirror how bold toggles between two font weights. But the row policy already takes an Alignment.Vertical, and passing the caller's choice straight through is both simpler and more general. Bottom alignment is then available too, and nothing has to map a flag onto alignments.

The new parameter gets the next defaults bit, 0x40, following the documented 1, 2, 4, 8, 0x10, 0x20 sequence. Its changed slot is the next three bits after textAlign's bits 16-18, so bits 19-21. It is an object the composer does not compare, like icon and textAlign, so I treat it the same way. Nothing calls restartGroup.changed on it. When it is defaulted its slot is marked with 0x80000, that is 2 in the slot, mirroring how textAlign sets 0x10000. The slot is cleared with ~0x380000 once the default is substituted, both in the startDefaults branch and in the branch that skips the defaults group on a re-run. That keeps the dirty bookkeeping for the new parameter shaped exactly like textAlign's.

Skipping is the subtle part. The present guard is (~defaults & 0x22) == 0: skipping is only allowed when both untracked parameters, icon and textAlign, are defaulted. An explicit object the composer never compares could otherwise be stale. The new alignment is untracked too, so the guard becomes (~defaults & 0x62) == 0. Existing callers go through the forwarder, which always sets 0x40. For them the extra bit is always satisfied and the guard behaves exactly as before. Someone passing an explicit alignment simply never skips, which is the same policy the file already applies to an explicit icon.

I also checked that the bit marking cannot leak into the Text call. The first changed int there is dirty >> 6 & 0xe, and the second is dirty << 6 & 0x70000. Shifting bits 19-21 left by six puts them at 25-27, outside 0x70000. Shifting them right by six puts them at 13-15, outside 0xe. So a defaulted alignment changes neither value. For example, take a caller with value and style unchanged and everything else defaulted. Today dirty starts with 6 | 0x10 | 0x6000 | 0x10000 plus the value and style slots. With the forwarder the same value gains 0x80000, and the Text call still receives 0x40000000 plus the value slot, and 0x40 plus the style slot, as before.

The re-run path needs care. The update scope captures resolved values: currentModifier, currentIcon, bold and currentTextAlign. LabeledIconButtonUpdate therefore gains a field for the resolved alignment and passes it to the new signature in invoke, keeping changed | 1 and the original defaults. The class is public, so its existing eight-argument constructor stays. It delegates with a null alignment and defaults | 0x40, so anything constructing it the old way still ends in top alignment. The comment about what the update scope captures and the comment listing the substitutes in the defaults group both have to mention the alignment, or they become false.

Two examples. The email row is called through the old signature with an icon, a subtitle1 style and textAlign null. Today it measures with top alignment. Afterwards the forwarder supplies null with 0x40, the defaults group substitutes Alignment.Companion.getTop(), and the measure policy is the same. Now suppose a caller uses the new signature with Alignment.Companion.getCenterVertically() and an h5 style. Today that is not expressible. With the new lines, the row is measured with center alignment, so the padding_medium icon sits in the vertical middle of the text line. The Spacer sits there as well, which is harmless because it has no content.

What else has to stay put: the arrangement remains space-between, the modifier still goes to the text and not to the row, and the group keys are untouched. A test should pin down three things. An old-signature call still lays the icon out at the top. A centered call offsets the icon by half the height difference. And with all untracked parameters defaulted, recomposition still skips, while an explicit alignment prevents skipping.

@@ -45,11 +45,21 @@
 
 public final class LabeledIconButtonKt {
     /**
-     * defaults bits: 1 modifier, 2 icon, 4 value, 8 style, 0x10 bold, 0x20 textAlign. The caller's
-     * modifier goes to the text, not to the row, which uses an empty modifier.
+     * Keeps the row top-aligned, as before vertical alignment could be chosen: the alignment is
+     * always passed as defaulted.
      */
     public static final void LabeledIconButton(Modifier modifier, Painter icon, String value, TextStyle style, boolean bold,
             TextAlign textAlign, Composer composer, int changed, int defaults) {
+        LabeledIconButton(modifier, icon, value, style, bold, textAlign, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * defaults bits: 1 modifier, 2 icon, 4 value, 8 style, 0x10 bold, 0x20 textAlign, 0x40
+     * verticalAlignment. The caller's modifier goes to the text, not to the row, which uses an empty
+     * modifier. verticalAlignment places the icon and the text within the row's height.
+     */
+    public static final void LabeledIconButton(Modifier modifier, Painter icon, String value, TextStyle style, boolean bold,
+            TextAlign textAlign, Alignment.Vertical verticalAlignment, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -92,13 +102,21 @@
         if (textAlignDefault != 0) {
             dirty |= 0x10000;
         }
+        // verticalAlignment is untracked as well. A default sets its slot (bits 19-21) to 2.
+        int verticalAlignmentDefault = defaults & 0x40;
+        if (verticalAlignmentDefault != 0) {
+            dirty |= 0x80000;
+        }
         Painter currentIcon;
         TextAlign currentTextAlign;
-        // Skipping is only possible when the untracked icon and text alignment are both defaulted
-        if ((~defaults & 0x22) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && restartGroup.getSkipping()) {
+        Alignment.Vertical currentVerticalAlignment;
+        // Skipping is only possible when the untracked icon, text alignment and vertical alignment
+        // are all defaulted
+        if ((~defaults & 0x62) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             currentIcon = icon;
             currentTextAlign = textAlign;
+            currentVerticalAlignment = verticalAlignment;
         } else {
             // A re-run from the update scope has bit 0 set. Unless the defaults are marked
             // invalid, the defaults group is skipped and the values captured last time, already
@@ -107,12 +125,14 @@
                 restartGroup.skipCurrentGroup();
                 currentIcon = icon;
                 currentTextAlign = textAlign;
+                currentVerticalAlignment = verticalAlignment;
                 dirty = textAlignDefault != 0 ? dirty & ~0x70000 : dirty;
+                dirty = verticalAlignmentDefault != 0 ? dirty & ~0x380000 : dirty;
             } else {
                 restartGroup.startDefaults();
                 // Substitutes: modifier becomes Modifier.Companion, icon becomes null, bold becomes
-                // false and textAlign becomes TextAlign(5). Value and style are used as passed even
-                // when flagged.
+                // false, textAlign becomes TextAlign(5) and verticalAlignment becomes top alignment.
+                // Value and style are used as passed even when flagged.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 currentIcon = iconDefault != 0 ? null : icon;
                 // bold is reassigned in place, so the resolved value is what the update scope
@@ -124,14 +144,20 @@
                 } else {
                     currentTextAlign = textAlign;
                 }
+                if (verticalAlignmentDefault != 0) {
+                    currentVerticalAlignment = Alignment.Companion.getTop();
+                    dirty &= ~0x380000;
+                } else {
+                    currentVerticalAlignment = verticalAlignment;
+                }
                 restartGroup.endDefaults();
             }
-            // Space-between arrangement with top alignment pushes the icon group to the start and
-            // lets the weighted text fill the rest.
+            // Space-between arrangement pushes the icon group to the start and lets the weighted
+            // text fill the rest. The chosen vertical alignment places both within the row.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             restartGroup.startReplaceableGroup(-1989997165);
             Modifier.Companion emptyModifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), restartGroup, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, currentVerticalAlignment, restartGroup, 0);
             restartGroup.startReplaceableGroup(1376089394);
             Density density = restartGroup.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = restartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -192,11 +218,11 @@
             restartGroup.endReplaceableGroup(); restartGroup.endReplaceableGroup(); restartGroup.endNode(); restartGroup.endReplaceableGroup(); restartGroup.endReplaceableGroup();
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
-        // The resolved modifier, icon, bold and textAlign are captured with the original changed
-        // and defaults bits.
+        // The resolved modifier, icon, bold, textAlign and verticalAlignment are captured with the
+        // original changed and defaults bits.
         if (scope != null) {
             scope.updateScope(new LabeledIconButtonUpdate(currentModifier, currentIcon, value, style, bold, currentTextAlign,
-                    changed, defaults));
+                    currentVerticalAlignment, changed, defaults));
         }
     }
 
@@ -211,12 +237,19 @@
         public final TextStyle $style;
         public final boolean $bold;
         public final TextAlign $textAlign;
+        public final Alignment.Vertical $verticalAlignment;
         public final int $$changed;
         public final int $$default;
 
         public LabeledIconButtonUpdate(Modifier modifier, Painter icon, String value, TextStyle style, boolean bold,
                 TextAlign textAlign, int changed, int defaults) {
+            this(modifier, icon, value, style, bold, textAlign, null, changed, defaults | 0x40);
+        }
+
+        public LabeledIconButtonUpdate(Modifier modifier, Painter icon, String value, TextStyle style, boolean bold,
+                TextAlign textAlign, Alignment.Vertical verticalAlignment, int changed, int defaults) {
             super(2);
+            this.$verticalAlignment = verticalAlignment;
             this.$modifier = modifier;
             this.$icon = icon;
             this.$value = value;
@@ -232,7 +265,7 @@
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             LabeledIconButton(this.$modifier, this.$icon, this.$value, this.$style, this.$bold, this.$textAlign,
-                    composer, this.$$changed | 1, this.$$default);
+                    this.$verticalAlignment, composer, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
